When saving the reminder list fails with an exception, the repository has already changed its in-memory reminders. The app then treats a reminder as registered or cancelled although the store still holds the old list. Cancelling the same reminder again returns false and saves nothing, so it comes back after a restart.

A register or cancel whose save fails should leave the in-memory reminders as they were, and repeating it should attempt the save again. The exception should still reach the caller. Successful calls must keep their return values, saved lists, order and notifications.

The repository is meant to be an in-memory copy of what ReminderStore holds, but register and cancel change the copy first and save second. Both call removeAll directly on the reminders field, and register then adds the new reminder to the same field. Only after that do they call storage.save and remindersSubject.onNext. If save throws, the field already holds the new state, the store holds the old one, and subscribers are not told about either.

Cancel shows the damage most clearly. Suppose the store and the field both hold one reminder, "Film", and cancel is called with its id while save throws. Today removeAll empties the field, hasBeenRemoved is true, and the exception leaves the method with "Film" still stored. A second cancel with the same id finds nothing to remove, so hasBeenRemoved is false, save is skipped and the caller gets false. The next repository built on that store loads "Film" again, so a reminder the user tried twice to cancel returns.

With the new order, the same first call works on a copy. The copy has size 0 while reminders has size 1, so hasBeenRemoved is true and save is attempted. When save throws, reminders still holds "Film". The second cancel therefore computes the same result, calls save again, and returns true if the save succeeds this time.

Register has the same flaw. Take a stored "News" on channel "ch1" at 1700 that is re-registered as "News at five" with the same channel and time, which gives it the same id. If save throws today, the field holds "News at five" and the store holds "News". Worse, the next successful register of an unrelated reminder writes the whole field, so it silently persists a change whose own caller received an exception. With the new code the field keeps "News" until a save containing "News at five" has returned.

I considered keeping the in-place changes and undoing them in a catch block. That would mean remembering the removed reminder and its position, because re-adding it to the set would put it at the end, and each method would need its own undo logic. Building the updated set first makes an undo unnecessary. Catching the exception and returning false is also wrong: false from cancel already means that no reminder had that id, and ReminderAlarmScheduler uses the results of both calls, so it would mistake a storage failure for an ordinary answer. The exception should keep propagating.

So reminders becomes a read-only Set in a var that is replaced as a whole, and loadReminders assigns storedReminders.toSet() instead of calling addAll. This keeps the order and the removal of equal elements that the mutable set gave. Register and cancel each filter the current set into a new mutable set, and both hand it to one private function, replaceReminders, which saves, then assigns the field, then emits. Having this order in a single place matters, because the order is the whole fix and two copies of it could drift apart.

The successful path has to stay the same. Register still drops any entry with the same id and appends the new one, so a replaced reminder still moves to the end of the list. Its result still comes from add, and if add ever returned false, the field would now stay untouched instead of losing an entry without a save. Cancel only removes entries, so comparing the two sizes gives the same answer that removeAll gave. The log lines keep their text and still come before the save, so the size they print is the size the set will have if the save succeeds.

Some limits remain. If save throws after it has already written something, the store may be ahead of memory, but repeating the call writes the full list again and brings the two together. If ReminderStore writes to disk asynchronously, a late write error probably never surfaces as an exception here, and this change does not address that. It also adds no locking, so it makes no promise about overlapping calls from several threads.

A test should use preferences that throw on one save and then work. After a failed cancel, getReminders should still return the reminder, the second cancel should return true, and a freshly built repository should no longer contain it. After a failed register over an existing id, getReminders should still give the old title. A subscriber should receive no new list for a failed call and exactly one for the successful retry. The existing round trip through register, reload and cancel should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory set of reminders mirrored to ReminderStore and pushes each changed snapshot
- * to subscribers. The store is loaded once at construction; register and cancel change the set by
- * id, save the new list and emit it through a BehaviorSubject that replays the latest list to new
- * subscribers on the Android main thread.
+ * to subscribers. The store is loaded once at construction; register and cancel build a changed
+ * set by id and save it. Only after the save has succeeded does the new set replace the old one and
+ * get emitted through a BehaviorSubject that replays the latest list to new subscribers on the
+ * Android main thread.
  */
 package app.reminder
 
@@ -14,7 +15,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ReminderRepository(private val storage: ReminderStore) {
-  private val reminders: MutableSet<Reminder> = mutableSetOf()
+  /**
+   * Mirrors the list last loaded from or saved to the store. It is replaced as a whole and never
+   * changed in place, so a failed save cannot leave it ahead of the store.
+   */
+  private var reminders: Set<Reminder> = emptySet()
+
   /**
    * No initial value is given, so if the store was empty, subscribers receive nothing until the
    * first successful register or cancel.
@@ -29,7 +35,7 @@
     storage.load().also { storedReminders ->
       ReminderLog.log("Loaded ${storedReminders.size} reminders from preferences.")
       if (storedReminders.isNotEmpty()) {
-        reminders.addAll(storedReminders)
+        reminders = storedReminders.toSet()
         remindersSubject.onNext(getReminders())
       }
     }
@@ -46,17 +52,14 @@
   }
 
   fun register(reminder: Reminder): Boolean {
-    // Removing by id first lets a reminder with an existing id replace the stored one instead of
-    // sitting beside it.
-    reminders.removeAll { it.id == reminder.id }
-    val result = reminders.add(reminder)
-    val size = reminders.size
+    // Leaving out the same id first lets a reminder with an existing id replace the stored one
+    // instead of sitting beside it.
+    val updatedReminders = reminders.filterTo(mutableSetOf<Reminder>()) { it.id != reminder.id }
+    val result = updatedReminders.add(reminder)
+    val size = updatedReminders.size
     ReminderLog.log("REGISTER >> $reminder >> status[$result], reminders.size = $size")
     if (result) {
-      reminders.toList().also { freshReminders ->
-        storage.save(freshReminders)
-        remindersSubject.onNext(freshReminders)
-      }
+      replaceReminders(updatedReminders)
     }
     return result
   }
@@ -66,15 +69,24 @@
   }
 
   fun cancel(id: UUID): Boolean {
-    val hasBeenRemoved = reminders.removeAll { it.id == id }
-    val size = reminders.size
+    val updatedReminders = reminders.filterTo(mutableSetOf<Reminder>()) { it.id != id }
+    val size = updatedReminders.size
+    val hasBeenRemoved = size < reminders.size
     ReminderLog.log("CANCEL >> $id >> status [$hasBeenRemoved], reminders.size = $size")
     if (hasBeenRemoved) {
-      getReminders().also { freshReminders ->
-        storage.save(freshReminders)
-        remindersSubject.onNext(freshReminders)
-      }
+      replaceReminders(updatedReminders)
     }
     return hasBeenRemoved
   }
+
+  /**
+   * The save comes first: if it throws, the current reminders stay as they are, subscribers hear
+   * nothing, and the caller can repeat the same change.
+   */
+  private fun replaceReminders(updatedReminders: Set<Reminder>) {
+    val freshReminders = updatedReminders.toList()
+    storage.save(freshReminders)
+    reminders = updatedReminders
+    remindersSubject.onNext(freshReminders)
+  }
 }
